The Add Filter dialog lists every distinct value of the chosen attribute in one flat checkbox table. When an attribute has hundreds of values, finding the right ones means scrolling, and ticking a related group means clicking each row. Please let users narrow the list by typing part of a value, limit it to what is already ticked, tick or untick everything currently listed in one go, and see how many values are ticked. Ticks must survive narrowing and all end up in the filter. These controls should be usable only when the list is. Pressing Return while searching must not confirm the dialog, which may open taller.

The value table in this dialog gets its whole input at once and offers nothing but row checkboxes. In the lines that build it there is a content provider, a label provider and no filter of any kind. Whatever the query returns is what the user scrolls through. For an attribute with a handful of values that is fine, but for one with hundreds the dialog becomes a scrolling exercise, and nothing tells the user how much is already ticked further down.

The real obstacle to adding a search is where the ticks live. At present the widget is the only record of them: setFilterModel asks tableViewer.getCheckedElements for the values of an equals or not-equals filter, and restoring an existing filter goes through tableViewer.setChecked. Both only know about rows that are in the table. As soon as a search takes a row out, its tick goes with it, so a search box alone would quietly produce incomplete filters.

So I move the record out of the widget. The dialog keeps the complete list in allValues and the ticked ones in checkedValues, and the table becomes a view of the two. A check listener copies every click into the set, and after each refresh showChecks writes the set back onto the visible rows. That last step is needed because a refresh can bring back rows that were away, and the viewer has no memory of their state.

I considered querying the database again with the search text as a condition. It would suit extremely long lists, but it means a round trip per keystroke and still leaves the question of ticks on values outside the result. The values are already in memory once the list is loaded, and a ViewerFilter is the mechanism the viewer library provides for exactly this. Narrowing locally is the smaller and more responsive choice.

The search compares against the text from labelProvider, not the raw string. The two are probably not always the same, because some attributes hold codes that are shown as names, and a user can only type what is on screen. The match ignores case and looks anywhere in the label. Surrounding blanks in the search field are trimmed, so a field with only spaces shows everything.

Take a list of DELETE, INSERT, SELECT and SELECT FOR UPDATE. Today the user ticks DELETE, SELECT and SELECT FOR UPDATE one at a time, and the filter receives those three. With the new lines the user ticks DELETE, types "select" and presses Check Shown. The table then holds two rows, the count goes from "1 of 4 checked" to "3 of 4 checked", and OK still yields DELETE, SELECT, SELECT FOR UPDATE. Had I kept getCheckedElements next to a search, the same steps would yield only SELECT and SELECT FOR UPDATE, and DELETE would be gone without a word.

Order matters a little too. A hash set has no useful order, so setFilterModel walks allValues and picks the members that are ticked. The filter values therefore come out in list order, whatever order the user ticked them in and whatever the search happens to show. That also removes the cast from Object, since allValues is a list of strings from the start.

Changing the attribute needs care. A search term typed for one attribute makes no sense for the next and would hide its values, so setTableValues clears the field and the Checked Only toggle. Clearing the field fires the modify listener, which refreshes the table, and by then the combo already names the new attribute. If the old rows were still there, they would be labelled as if they belonged to it. That is why the method empties the table first, then resets the search, then puts in the new list.

The same method intersects checkedValues with the new list. Without that, ticks from the previous attribute would linger in the set and be counted although no row stands for them. With DELETE ticked and a new list of A1 and B2, the set becomes empty and the label reads "0 of 2 checked". All the places in initTable that give the table an input, including the failure branch for an SQLException, go through this method, so the list, the set and the rows cannot drift apart there. Whether rows can outlive a change of attribute by some other path still has to be checked, since a refresh would then label them under the wrong one.

Restoring a filter keeps its rule that a value missing from the loaded list stays unticked. The loop now adds a value to the set only if allValues contains it, and then shows the set once. The caller opens the dialog with an existing filter and collects the result through getFilter, so it needs no change: constructor and getter stay as they are.

Checked Only deserves a thought about unticking. If a row disappeared the moment it was cleared, a slip of the mouse could not be undone on the spot. The check listener therefore updates only the count and leaves the row where it is until the next search or toggle. For the same reason the two bulk buttons go by the rows actually in the table, not by re-evaluating the condition, so they act on exactly what the user sees. They do refresh afterwards, so Uncheck Shown under Checked Only empties the view, which is what was asked for.

Two smaller points of behaviour come with the new field. In a JFace dialog, Return in a single-line text triggers the default button, and here that would most likely confirm a half-finished selection just because someone finished typing a search. A traverse listener on the search field stops that, for this field only. And since setEnabled already greys out the table for like and range filters, the search field, the toggle and both buttons follow the same condition; otherwise they would look active while having no say in the result.

The extra line above the table and the one below it take height from the table, because the table takes whatever is left over. I raise the initial height from 450 to 520 pixels and leave the width at 400. The comment beside it names the size, so it changes as well, and so do the comments that say the table holds the ticked values and that only the table is enabled or disabled.

A test should pin down the parts that could lose data. A tick must survive a search that hides its row, and OK must return it in list order. Check Shown must leave hidden values alone. Restoring a filter with one known and one unknown value must tick only the known one, and the count must say so. Switching the attribute with a search active must show all of the new values and drop ticks that the new list does not contain. Finally, Return in the search field must leave the dialog open.

@@ -26,23 +26,33 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -68,10 +78,29 @@
 	 */
 	private PerfAnalysisModel model;
 	/**
-	 * Holds the distinct values of the chosen attribute; its checked entries become the values of
+	 * Shows those distinct values of the chosen attribute that pass the search; the checks on its
+	 * rows only mirror checkedValues.
+	 */
+	private CheckboxTableViewer tableViewer;
+	/**
+	 * All distinct values of the chosen attribute in query order, whether the search shows them or
+	 * not.
+	 */
+	private List<String> allValues = Lists.newArrayList();
+	/**
+	 * The checked values, including those the search hides at the moment; they become the values of
 	 * an equals or not-equals filter.
 	 */
-	private CheckboxTableViewer tableViewer;
+	private final Set<String> checkedValues = new HashSet<String>();
+	/**
+	 * The trimmed, lower case content of searchText; empty when the search is not in use.
+	 */
+	private String searchTerm = "";
+	private Text searchText;
+	private Button checkedOnlyButton;
+	private Button checkShownButton;
+	private Button uncheckShownButton;
+	private Label checkedCountLabel;
 	/**
 	 * Shown or hidden together with rangeButton by hideRangeFilter.
 	 */
@@ -270,14 +299,32 @@
 		equalsFilterComposite.setLayout(gridLayout);
 		equalsFilterComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		
-		// SWT.CHECK gives each row a checkbox, which CheckboxTableViewer reports through
-		// getCheckedElements.
+		createSearchRow(equalsFilterComposite);
+		
+		// SWT.CHECK gives each row a checkbox; the check listener below copies every click into
+		// checkedValues.
 		Table table = new Table(equalsFilterComposite, SWT.BORDER | SWT.CHECK);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		tableViewer = new CheckboxTableViewer(table);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(labelProvider);
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown((String) element);
+			}
+		});
+		// The table is not refreshed here, so under Checked Only a row that was just unchecked
+		// stays until the next search and can be checked again.
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				setValueChecked((String) event.getElement(), event.getChecked());
+				updateCheckedCount();
+			}
+		});
+		
+		createCheckRow(equalsFilterComposite);
 				
 		composite.setExpandVertical(true);
 		composite.setExpandHorizontal(true);
@@ -299,10 +346,13 @@
 			
 			if (filterType == FilterType.EQUALS || filterType == FilterType.NOT_EQUALS) {
 				for (String value : filterModel.getValues()) {
-					// Values are matched against the elements just loaded by initTable; a value
-					// that is not in the table stays unchecked.
-					tableViewer.setChecked(value, true);
+					// Values are matched against the list just loaded by initTable; a value that
+					// is not in it stays unchecked.
+					if (allValues.contains(value)) {
+						setValueChecked(value, true);
+					}
 				}
+				showChecks();
 			} else if (filterType == FilterType.BETWEEN) {
 				// BETWEEN holds exactly two values, the lower bound first and the upper bound
 				// second, as setFilterModel stores them.
@@ -322,7 +372,8 @@
 	/**
 	 * Selects only the radio that matches the type. All five range types map to the single range
 	 * radio; for example, GREATER_OR_EQUAL selects rangeButton, clears the others and disables the
-	 * table. Only the table is enabled or disabled; the text fields stay editable.
+	 * table. The search and check controls follow the table; the like and range text fields stay
+	 * editable.
 	 */
 	private void setEnabled(FilterType filterType) {
 		boolean isEqualsFilter = (filterType == FilterType.EQUALS);
@@ -336,7 +387,163 @@
 		rangeButton.setSelection(isRangeFilter);
 		equalsButton.setSelection(isEqualsFilter);
 		notEqualsButton.setSelection(isNotEqualsFilter);
-		tableViewer.getControl().setEnabled(isEqualsFilter || isNotEqualsFilter);
+		
+		boolean isValueFilter = isEqualsFilter || isNotEqualsFilter;
+		tableViewer.getControl().setEnabled(isValueFilter);
+		searchText.setEnabled(isValueFilter);
+		checkedOnlyButton.setEnabled(isValueFilter);
+		checkShownButton.setEnabled(isValueFilter);
+		uncheckShownButton.setEnabled(isValueFilter);
+	}
+	
+	/**
+	 * Builds the line above the table: the search field and the Checked Only toggle. Both decide
+	 * only which rows are shown, never what is checked.
+	 */
+	private void createSearchRow(Composite parent) {
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 3;
+		Composite searchComposite = new Composite(parent, SWT.NONE);
+		searchComposite.setLayout(gridLayout);
+		searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		searchText = new Text(searchComposite, SWT.BORDER);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.setMessage("Search values");
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				searchTerm = searchText.getText().trim().toLowerCase();
+				refreshTable();
+			}
+		});
+		// Return would otherwise press the default button and close the dialog in the middle of a
+		// search.
+		searchText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		
+		checkedOnlyButton = new Button(searchComposite, SWT.CHECK);
+		checkedOnlyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		checkedOnlyButton.setText("Checked Only");
+		checkedOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshTable();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the line below the table: the number of checked values and the two buttons that act
+	 * on all shown rows at once.
+	 */
+	private void createCheckRow(Composite parent) {
+		GridLayout gridLayout = new GridLayout(3, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 3;
+		Composite checkComposite = new Composite(parent, SWT.NONE);
+		checkComposite.setLayout(gridLayout);
+		checkComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// The label takes the spare width, so a longer count needs no new layout.
+		checkedCountLabel = new Label(checkComposite, SWT.NONE);
+		checkedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		checkShownButton = new Button(checkComposite, SWT.PUSH);
+		checkShownButton.setText("Check Shown");
+		checkShownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownChecked(true);
+			}
+		});
+		
+		uncheckShownButton = new Button(checkComposite, SWT.PUSH);
+		uncheckShownButton.setText("Uncheck Shown");
+		uncheckShownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownChecked(false);
+			}
+		});
+		
+		updateCheckedCount();
+	}
+	
+	/**
+	 * The search looks at the label, not at the raw value, because the label is what the user sees
+	 * in the table.
+	 */
+	private boolean isShown(String value) {
+		if (checkedOnlyButton.getSelection() && !checkedValues.contains(value)) {
+			return false;
+		}
+		if (searchTerm.length() == 0) {
+			return true;
+		}
+		
+		final String label = labelProvider.getText(value);
+		return label != null && label.toLowerCase().contains(searchTerm);
+	}
+	
+	private void setValueChecked(String value, boolean isChecked) {
+		if (isChecked) {
+			checkedValues.add(value);
+		} else {
+			checkedValues.remove(value);
+		}
+	}
+	
+	/**
+	 * Goes by the rows that are in the table right now; values hidden by the search keep their
+	 * state.
+	 */
+	private void setShownChecked(boolean isChecked) {
+		final int shownCount = tableViewer.getTable().getItemCount();
+		for (int i = 0; i < shownCount; i++) {
+			setValueChecked((String) tableViewer.getElementAt(i), isChecked);
+		}
+		refreshTable();
+	}
+	
+	/**
+	 * Replaces the list of values and resets the search. Checked values that the new list does not
+	 * contain are dropped.
+	 */
+	private void setTableValues(List<String> values) {
+		// The old rows go first: resetting the search refreshes the table, and old values must not
+		// be labelled as if they belonged to the new attribute.
+		tableViewer.setInput(null);
+		allValues = values;
+		checkedValues.retainAll(new HashSet<String>(values));
+		checkedOnlyButton.setSelection(false);
+		searchText.setText("");
+		
+		tableViewer.setInput(allValues);
+		showChecks();
+	}
+	
+	private void refreshTable() {
+		tableViewer.refresh();
+		showChecks();
+	}
+	
+	/**
+	 * Must follow every refresh, because the viewer does not know the state of rows that the
+	 * search had hidden before.
+	 */
+	private void showChecks() {
+		tableViewer.setCheckedElements(checkedValues.toArray());
+		updateCheckedCount();
+	}
+	
+	private void updateCheckedCount() {
+		checkedCountLabel.setText(checkedValues.size() + " of " + allValues.size() + " checked");
 	}
 	
 	/**
@@ -426,13 +633,13 @@
 	private void initTable() {
 		final String dimName = getDimension();
 		if (StringUtils.isNullOrEmptyAfterTrim(dimName)) {
-			tableViewer.setInput(null);
+			setTableValues(Collections.<String>emptyList());
 			return;
 		}
 		
 		if (PerfAnalysisUtil.isMeasurement(dimName) ||
 				PerfAnalysisUtil.isRequestDimension(dimName)) {
-			tableViewer.setInput(null);
+			setTableValues(Collections.<String>emptyList());
 			return;
 		}
 		
@@ -469,9 +676,9 @@
 				}
 			}
 			
-			tableViewer.setInput(list);
+			setTableValues(list);
 		} catch (SQLException e) {
-			tableViewer.setInput(null);
+			setTableValues(Collections.<String>emptyList());
 		} finally {
 			QueryUtil.close(rs);
 			QueryUtil.close(statement);
@@ -563,12 +770,11 @@
 			// This is reached when no range or like radio is selected; Equals decides between
 			// EQUALS and NOT_EQUALS.
 			filterModel.setType(equalsButton.getSelection() ? FilterType.EQUALS : FilterType.NOT_EQUALS);
-			Object[] checkedElements = tableViewer.getCheckedElements();
-			if (checkedElements != null) {
-				for (Object obj : checkedElements) {
-					// The cast holds because initTable only ever feeds the table a List of
-					// Strings.
-					values.add((String) obj);
+			// Walks the full list instead of the table rows, so checked values hidden by the
+			// search are included and the order is that of the list.
+			for (String value : allValues) {
+				if (checkedValues.contains(value)) {
+					values.add(value);
 				}
 			}
 		}
@@ -579,8 +785,9 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		// Fixed at 400 by 450 pixels; larger content is reached by scrolling.
-		return new Point(400, 450);
+		// Fixed at 400 by 520 pixels, which leaves room for the lines above and below the value
+		// table; larger content is reached by scrolling.
+		return new Point(400, 520);
 	}
 	
 	@Override
